The screens that book recommended lobbies get paid and free results through one event, and nothing in a result says which booking it belongs to. When a booking fails, the observer cannot tell a paid attempt from a free one. It also cannot offer to repeat the attempt, because the selected courses or the lobby URI are gone by then. Observers should be able to learn which booking each result answers, and to start that same booking again. The existing booking calls and the existing result event must keep working as they do today.

Both booking functions end the same way today. bookingRecommendLobbySession collects the flow from bookRecommendSession, bookingFreeRecommendLobbySession collects the flow from bookFreeRecommendSession, and each passes every emission straight to bookingResultData.postValue(it). The type of that event is Resource<List<BookingResultData>>, so once a value is posted, nothing this class adds tells which function produced it.

The missing information does exist for a moment. Inside the collect block the code still has courseInfo in the paid case and uri in the free case, but both are only function parameters and neither is passed on. The cause is therefore in this ViewModel and not in the use cases. The fix belongs where the emission is handed to the observers.

This matters because the ViewModel can outlive a single screen and be shared. MultiRecommendDialog obtains it from requireActivity(), and SingleRecommendFragment also starts paid bookings through bookingRecommendLobbySession. An observer that receives a failed Resource has to keep its own record of what was last asked for if it wants to offer a retry. With two kinds of booking feeding one event, that record is easy to get wrong.

I want a small type that describes a booking as it was asked for, and an event that pairs each result with such a description. BookingRequest is a sealed class with two cases. Paid holds the course list, and Free holds the URI string. BookingOutcome holds one request and one result, and bookingOutcomeData publishes these outcomes.

I do not change the type of bookingResultData. The obvious shortcut is to let it carry the pair, but every existing observer would then stop compiling. I also avoid asking those observers to switch to the new event, because a SingleLiveEvent probably hands each value to only one consumer, and a second screen observing the same event could take a value from the first. A separate event leaves the present observers alone.

Another option is a parameterless retry function that remembers the last booking in a field. That would be shorter, but nothing here stops two bookings from overlapping, since each call launches its own coroutine. If a paid booking starts, a free one follows, and the paid one then fails, a remembered last booking would be the free one, so the retry would repeat the wrong thing. When the request travels with the result, the failed outcome itself says what to repeat.

For the repeat I add one public entry point, book(request), which sends Paid to bookPaid and Free to bookFree. The two existing functions become thin callers of it, with unchanged names and parameters, so the calls in the dialog and the fragment still compile. The bodies that launch and collect stay almost as they are. They now read request.courseInfo or request.uri, and they hand each emission to publishBooking. UserInfoManager.encryptedClientSn is still read inside the launched block, so a repeated booking uses the value that is current at that time.

Take a paid booking of courses A and B whose flow emits a failed Resource. Under the present lines the observer of bookingResultData receives that Resource and nothing else. Under the new lines it receives the same Resource, and bookingOutcomeData receives a BookingOutcome whose request is Paid with A and B. Passing that request to book sends A and B through bookRecommendSession again. For a free booking with a URI string U, the outcome carries Free(U), and a repeat derives the service ids from U through getServiceIdList as the first attempt did.

The course list needs some care. The caller owns the list it passes to bookingRecommendLobbySession and may change it afterwards, for example when the user picks another course while the result is pending. That is harmless while the list is used only to build one request, but it matters once a request can be repeated later. I therefore copy the list with toList() when building Paid. The copy is shallow: it fixes which courses are in the list, not the contents of each CourseInfo, which I expect callers not to modify.

publishBooking posts to bookingResultData first and to bookingOutcomeData second, so existing observers keep their place in the order. Both use postValue, as the present code does, and the comment above the events already warns that quick successive posts can collapse into the last one. The new event shares that limit: if two bookings overlap and post almost together, one outcome may be missed. I say so in its comment, because changing the delivery would be a separate decision that affects every observer.

There is one risk in offering a repeat at all. book does not inspect the result, so passing the request of a successful outcome books the same thing again. I prefer to state this in its documentation than to refuse the call, because booking the same courses twice is already possible through the existing functions. The decision stays with the screen that reads the result. The header comment also has to mention the second event and the way a request can be reused, since it describes where booking results go.

A test should use fake use cases and observe both events. It should check that a paid booking yields an outcome with Paid and the given courses, that a free booking yields Free with the given URI, and that bookingResultData carries the same Resource as the outcome in both cases. It should also change the caller's list after the first call, pass the request from the outcome to book, and check that the second request still contains the original courses. A last case should start a paid and a free booking together, let the paid one fail last, and check that its outcome still names the paid request.

@@ -2,7 +2,9 @@
  * Loads recommended lobbies and books them through three use cases, each launched in
  * viewModelScope and collecting a flow of Resource values. Lobby data is posted to
  * recommendLobbyData, while both paid and free booking post to bookingResultData, so a single
- * observer handles either kind of result. Every request carries UserInfoManager's encrypted client
+ * observer handles either kind of result. Each booking result is also posted to
+ * bookingOutcomeData together with the request it answers, and book accepts that request again.
+ * Every request carries UserInfoManager's encrypted client
  * serial number. Fetching and free booking add service ids parsed from a URI, and paid booking
  * adds the selected course list.
  */
@@ -37,6 +39,13 @@
     val recommendLobbyData = SingleLiveEvent<Resource<RecommendLobbyData>>()
     val bookingResultData = SingleLiveEvent<Resource<List<BookingResultData>>>()
 
+    /**
+     * The same results as bookingResultData, each with the request it answers, so an observer can
+     * tell paid booking from free booking and pass the request to [book] again. Values posted in
+     * quick succession can collapse here too.
+     */
+    val bookingOutcomeData = SingleLiveEvent<BookingOutcome>()
+
     companion object {
         private const val SERVICE_IDS = "serviceIds"
 
@@ -45,6 +54,24 @@
         @JvmStatic
         fun isNormalUserClient(): Boolean = UserInfoManager.clientStatus == AccountConstKt.CLIENT_STATUS_NORMAL_USER
     }
+
+    /**
+     * One booking as it was asked for. Paid holds the selected courses, and Free holds the URI
+     * that carries the service ids.
+     */
+    sealed class BookingRequest {
+        data class Paid(
+            val courseInfo: List<BookingRecommendLobbyReq.CourseInfo>
+        ) : BookingRequest()
+
+        data class Free(val uri: String) : BookingRequest()
+    }
+
+    /** One emission of a booking flow, paired with the request that started the flow. */
+    data class BookingOutcome(
+        val request: BookingRequest,
+        val result: Resource<List<BookingResultData>>
+    )
 
     private fun getServiceIdList(scheme: String): List<String> {
         val serviceIds = Uri.parse(scheme).getQueryParameter(SERVICE_IDS)
@@ -75,14 +102,19 @@
      * builds.
      */
     fun bookingRecommendLobbySession(courseInfo: List<BookingRecommendLobbyReq.CourseInfo>) {
+        // The copy keeps a later repeat on these courses even if the caller's list changes.
+        book(BookingRequest.Paid(courseInfo.toList()))
+    }
+
+    private fun bookPaid(request: BookingRequest.Paid) {
         viewModelScope.launch {
             bookRecommendSession.getFlow(
                 BookingRecommendLobbyReq.create(
                     UserInfoManager.encryptedClientSn,
-                    courseInfo
+                    request.courseInfo
                 )
             ).collect {
-                bookingResultData.postValue(it)
+                publishBooking(request, it)
             }
         }
     }
@@ -92,14 +124,37 @@
      * rather than from selected courses.
      */
     fun bookingFreeRecommendLobbySession(uri: String) {
+        book(BookingRequest.Free(uri))
+    }
+
+    /**
+     * Starts the given booking. Passing the request of a failed BookingOutcome repeats that
+     * booking, while passing the request of a successful one books the same thing again.
+     */
+    fun book(request: BookingRequest) {
+        when (request) {
+            is BookingRequest.Paid -> bookPaid(request)
+            is BookingRequest.Free -> bookFree(request)
+        }
+    }
+
+    private fun publishBooking(
+        request: BookingRequest,
+        result: Resource<List<BookingResultData>>
+    ) {
+        bookingResultData.postValue(result)
+        bookingOutcomeData.postValue(BookingOutcome(request, result))
+    }
+
+    private fun bookFree(request: BookingRequest.Free) {
         viewModelScope.launch{
             bookFreeRecommendSession.getFlow(
                 RecommendLobbyReq.create(
                     UserInfoManager.encryptedClientSn,
-                    getServiceIdList(uri)
+                    getServiceIdList(request.uri)
                 )
             ).collect {
-                bookingResultData.postValue(it)
+                publishBooking(request, it)
             }
         }
     }
